The Pubmed Id setting only works when it holds the bare number. People usually copy the id out of a reference, so the box ends up with text such as "PMID: 31452104" or a whole citation. That text passes validation today and goes into the request path unchanged, where it cannot name an article. Please offer an opt-in setting, off by default, that finds the id in such text. With it on, text holding no recognisable id, or several different ones, should be rejected during validation with a clear message. Existing workflows must behave exactly as before.

The Pubmed Id is the one value that decides which article this request asks about. It fills the {pubmed_id} placeholder in the path "/article/entitlement/pubmed_id/{pubmed_id}", and getRequestParams hands the field to the builder exactly as the user typed it. The only thing validate asks of it is that it is neither null nor empty, and the dialog's IsNotEmptyValidation asks the same.

That is fine for someone who types a number, but ids are mostly copied from reference lists, where they come with a label or inside a full citation. With pubmedId set to "PMID: 31452104", the present validate accepts the value, and the path parameter pubmed_id becomes the whole string "PMID: 31452104". Whatever escaping is applied later, and there probably is some, the service is asked about an identifier that does not exist. The user then sees a failure at execution time, although the settings looked acceptable.

I want the node to understand that text, but I do not want to reinterpret values silently. A saved workflow may hold anything in this field, and today it is sent as it stands. So the behaviour belongs behind a boolean, extractPubmedId, which starts as false and carries the same Migrate annotation with loadDefaultIfAbsent as the fields around it. Settings saved without the key then load with extraction off, and the request gets the same path value as now.

I considered simply trimming the value and cutting off a leading "PMID:" for everybody. That is shorter, but it changes what an existing workflow sends and handles only the simplest form. I also considered making validate insist on digits only. That catches the mistake but leaves the user to clean up the text by hand, and it would reject settings that load without complaint today. An explicit option avoids both problems.

The toggles for optional query parameters publish a reference so that a value field can be shown or hidden. This option has no value field of its own; it only changes how Pubmed Id is read. I therefore leave out the ValueReference and a marker type, and place the checkbox directly below the field it affects. Its description has to carry the explanation, so it says which forms are understood and what happens when none is found.

Recognition needs two rules. If the whole text is one number, with or without surrounding white space, that number is the id. Otherwise only numbers introduced by the label PMID count, in any letter case, with an optional colon and optional spacing. A citation is full of other numbers, such as years, volumes and pages, so taking the first run of digits would often pick the wrong one. Requiring the label makes the choice safe, and a label like PMCID does not match because the letters differ.

Text copied from a web page often contains no-break spaces, which Java's plain \s does not cover. I pair it with \h, which does, both around a bare number and around the colon. This matters because such a character looks like an ordinary space in the dialog, and a rejection caused by it would be baffling.

The end of the number deserves care too. A citation commonly finishes with "PMID: 31452104.", so a full stop after the digits has to be allowed. On the other hand, "PMID: 31,452,104" must not quietly turn into 31. The labelled pattern therefore demands a word boundary and refuses a comma or full stop that is directly followed by another digit. The word boundary also stops the regex from backing off to a shorter run of digits, so that grouped number yields no id at all and is reported instead of being shortened.

Several ids are a separate case. If a citation mentions the same PMID twice there is nothing to decide, so equal matches collapse into one. Two different ids are ambiguous, and the path has room for only one, so picking the first would hide a mistake. Validation rejects that and names the ids found, which tells the user what to delete. Only labelled numbers take part in this: in "PMID: 31452104, 31452105" the second number has no label and is ignored, since nothing separates it from a page number.

The check goes in validate, right after the existing test for an empty value, so null never reaches the matcher and the message about a required value still comes first. A field holding only spaces is not empty by that test, but with extraction on it contains no id and is refused. With extraction off it is still accepted, as it is now. The new messages use InvalidSettingsException and the same quoted setting names as the messages already there.

Both validate and getRequestParams call the same helper, findPubmedIds, so the value that was checked is the value that is sent. The helper returns a list, which lets validate tell none from many without a second scan. getRequestParams cannot declare InvalidSettingsException under its present signature, and its own comment already relies on validate having run, so it takes the first element on that same basis. I should still confirm that the framework always validates before it asks for the request; otherwise text without an id would end in an index error there.

Take the value "See PMID: 31452104; PMCID: PMC6712345." as a second example. At present pubmed_id receives that entire sentence. With extraction on, the text is not a bare number, the labelled pattern finds one match, and pubmed_id receives "31452104". With the plain value "31452104" the result is the same whether the option is on or off, so switching it on costs nothing for users who already enter clean ids.

Little else has to move. The node factory passes this class to parametersClass, and neither the class name nor the way it is constructed changes. The file's opening comment and the one on validate both say that only the two required settings are checked, which stops being the full story, so I bring them up to date. The comment beside the path parameter also needs to mention where the value comes from.

A test should first pin the default: with extractPubmedId false, "PMID: 31452104" validates and reaches the path unchanged. With it true, I would cover a bare number, a bare number between no-break spaces, a lower-case label without a colon, a citation ending in a full stop, and a repeated id, all giving the plain digits. The rejections to pin are text without a label, "PMID: 31,452,104", and text with two different labelled ids, where the message should list both. An empty value should keep its present message in either mode.

@@ -2,9 +2,11 @@
  * Holds the dialog settings for the PubMed-ID entitlement request and turns them into request
  * parameters. Most optional query parameters come as a pair: a boolean toggle published through a
  * BooleanReference, and a value field that an Effect shows only while that toggle is on.
- * getRequestParams sends an optional value only when its toggle is set. validate checks the two
- * required settings. The static MAPPERS list, built when the class loads, supplies both the Result
- * Format choices and the mapper picked for each request.
+ * getRequestParams sends an optional value only when its toggle is set. The PubMed ID is sent as
+ * entered, unless extractPubmedId is on; then the ID is looked up inside the entered text. validate
+ * checks the two required settings and, with extraction on, that the text holds exactly one ID. The
+ * static MAPPERS list, built when the class loads, supplies both the Result Format choices and the
+ * mapper picked for each request.
  */
 package com.bratavan.nodes.library.scopus.operation.articleentitlementbypubmedid;
 
@@ -18,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.NodeParametersInput;
@@ -71,6 +76,36 @@
     String pubmedId = null;
 
     /**
+     * Changes how pubmedId is read and is never sent itself. It is off by default and for settings
+     * that lack the key, so those keep sending pubmedId exactly as entered.
+     */
+    @Widget(title = "Extract Id From Text", description = """
+    When enabled, the <b>Pubmed Id</b> field may hold text copied from a reference, and only the id found in it is
+    sent. The following forms are understood:
+    <ul>
+    	<li>the id alone, with or without surrounding spaces</li>
+    	<li>any text in which the id follows the label <tt>PMID</tt>, for example a complete citation</li>
+    </ul>
+    The settings are rejected if the text contains no such id or several different ones. When disabled, the value is
+    sent exactly as entered.
+    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean extractPubmedId = false;
+
+    /**
+     * Matches a text that is nothing but one number. \h is needed next to \s because it also covers
+     * the no-break spaces that come along when copying from web pages.
+     */
+    private static final Pattern BARE_PUBMED_ID = Pattern.compile("[\\s\\h]*(\\d+)[\\s\\h]*");
+
+    /**
+     * Finds a number introduced by the label "PMID". A full stop may follow it, as at the end of a
+     * citation, but grouped digits such as "31,452,104" do not match, so they are never cut short.
+     */
+    private static final Pattern LABELLED_PUBMED_ID =
+        Pattern.compile("\\bPMID[\\s\\h]*:?[\\s\\h]*(\\d+)\\b(?![.,]\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Its state, published through AccessTokenEnabledRef, decides both whether the accessToken
      * field is shown and whether access_token is added to the query.
      */
@@ -278,8 +313,9 @@
     }
 
     /**
-     * Checks only the two required settings; none of the optional values are checked here, even
-     * when their toggles are on.
+     * Checks the two required settings and, when extractPubmedId is on, that pubmedId contains
+     * exactly one ID. None of the optional query values are checked here, even when their toggles
+     * are on.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -288,9 +324,38 @@
         if (pubmedId == null || pubmedId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Pubmed Id” is required.");
         }
+        if (extractPubmedId) {
+            List<String> ids = findPubmedIds(pubmedId);
+            if (ids.isEmpty()) {
+                throw new InvalidSettingsException("Value for “Pubmed Id” contains no recognizable id. "
+                    + "Enter the number alone or text in which it follows the label “PMID”.");
+            }
+            // The path takes a single ID, and choosing one of several would hide a mistake.
+            if (ids.size() > 1) {
+                throw new InvalidSettingsException(
+                    "Value for “Pubmed Id” contains more than one id: " + String.join(", ", ids) + ".");
+            }
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+    }
+
+    /**
+     * Returns the different PubMed IDs in the text, in order of appearance. Unless the whole text
+     * is one number, only numbers labelled "PMID" count, because a citation also contains years,
+     * volumes and pages. For example, "See PMID: 123." gives ["123"], and "See 123." gives an
+     * empty list.
+     */
+    private static List<String> findPubmedIds(String text) {
+        Matcher bare = BARE_PUBMED_ID.matcher(text);
+        if (bare.matches()) {
+            return List.of(bare.group(1));
+        }
+        return LABELLED_PUBMED_ID.matcher(text).results() //
+            .map(match -> match.group(1)) //
+            .distinct() //
+            .collect(Collectors.toList());
     }
 
     /**
@@ -303,8 +368,10 @@
         HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/article/entitlement/pubmed_id/{pubmed_id}");
-        // Added without a toggle, since validate has already required a non-empty value.
-        builder.addParam(new Param(ParamType.PATH, "pubmed_id", pubmedId));
+        // Added without a toggle, since validate has already required a non-empty value and, with
+        // extraction on, made sure that exactly one ID is found in it.
+        String requestedId = extractPubmedId ? findPubmedIds(pubmedId).get(0) : pubmedId;
+        builder.addParam(new Param(ParamType.PATH, "pubmed_id", requestedId));
         if (accessTokenEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "access_token", accessToken));
         }
